The shared check for hoisted array and struct initializers can pass when the hoisting is wrong. It compares the generated variable name on the hoisted assignment with the names on both variable references. If no name was generated, both sides may be null and the check still passes. It also trusts each node's recorded sibling index without confirming that the node is really at that index. And when one test hoists several initializers, nothing shows that each got its own variable. These hoisting tests should fail whenever the pass leaves a missing, stale or duplicated result.

The helper `assertHoistedBefore` is what every hoisting test relies on. It takes the user node, goes to its parent, and reads `children[user.siblingSequence - 1]` as the hoisted statement. It then checks three things about that statement: it has `insertedNode`, its RVAL is the original initializer, and its `implicitArrayStructVarName` equals the codegen name of the LVAL and of the replacement node. Three of the four tests in the implicit-initializer group use it, so any weakness in it weakens all of them.

The first weakness is in the name comparison. Both comparisons use `hoisted.implicitArrayStructVarName` as the expected value. Suppose the pass builds the hoisted assignment and the replacement references but never fills in the name. If `getCodegenVariableName` then also returns null for those references, the helper runs `assertEquals(null, null)` twice and passes. The code generator probably needs that name to declare the variable, so this is the failure the helper exists to catch, and it currently misses it. I will put the name in a local and assert it is not null before comparing.

The second weakness is that the helper takes `siblingSequence` on trust. If the pass inserts the assignment but leaves the user's index stale, `children[siblingSequence - 1]` may land on some other node. Sometimes that is another inserted assignment, which makes the failures confusing. If the index is 0, the read is at -1 and the helper throws an array index exception rather than a clear failure. I will first assert that the index is greater than zero and that the parent's child at that index is the user itself. Only then is the slot before it worth inspecting. A later test passes `root.children[choice.siblingSequence - 1]` as a user, so it also depends on these indexes being current.

The third gap is between tests. Several tests hoist more than one initializer in the same walk. `tagAttributeInitializersAreHoistedBeforeTheirTagOrStatement` hoists two at page level. `initializersElsewhereAreHoistedBeforeTheirStatement` hoists six: two inside function f and four on the page. If the pass gave the same variable name to two of them, the later assignment would overwrite the earlier value before it is used. The colon operator is the clearest case: left and right are both assigned before `choice`, so a shared name would hand `choice` the same value for both arms. Each call to the helper checks one hoist on its own, so a shared name passes unnoticed.

The helper should therefore return the name it checked. It is private, so changing its return type from void to String affects only this file, and callers that ignore the result still compile. The tests can then compare the names. For the two-initializer test, one inequality is enough. For the six-initializer test, I will collect names in sets and assert that each `add` returns true. A failed add pinpoints the hoist that reused a name.

One thing I am not sure of is whether generated names must be unique across the page and the function, or only within one scope. The counter may be global, but the names may also be allowed to repeat between a function body and page code, since those are different variable scopes. I do not want a test that requires more than correctness does. So I will use one set for the function's two hoists and another for the page's four. Uniqueness within a scope is required in any case, because two assignments to one name in the same block would clash.

A simpler option would be one set for the whole test. That is stricter than the pass needs to be, and a later change to per-function numbering would break it for no real reason. Another option would be to compare only the colon's two arms. That covers the most obvious collision but leaves the call argument, the for-in collection and the cfargument default unchecked. The per-scope sets cover every hoist at little cost.

I also want the synthetic-initializer test to check renumbering. It asserts that `kept` ends up at `root.children[2]`, which is about position in the array. It does not check that `kept.siblingSequence` was updated to match. The two-statement block test already checks this for `third`, whose index goes from 2 to 3. The synthetic test has the same pattern with two statements after the insertion point, so I will assert that `moved` has index 1 and `kept` has index 2. The first is also implied by the stronger helper, but writing it out in the test makes the expectation plain.

Here is an example. For the synthetic case, the page starts as [moved, kept]. After the walk it is [hoisted, moved, kept]. With the current helper, a pass that leaves `moved.siblingSequence` at 0 makes the helper read `children[-1]` and throw an out-of-bounds exception. With the new helper, the first assertion fails with a plain assertion failure: the index is not greater than zero. Now take the colon case with both arms given the same name, such as a hypothetical "_x". With the current helper, both checks on left and right pass. With the new one, `onPage.add` returns false for whichever arm is checked second, and that assertion fails.

No existing check becomes weaker. The helper still asserts `insertedNode`, that the RVAL is the same initializer object, and that both the LVAL and the replacement carry the generated name, in that order. The new assertions come before those checks or next to them. The assertions `assertEquals("lock1", lock.tagVar)` and `assertEquals(3, third.siblingSequence)` stay where they are.

To use the sets I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. I will write the generic types out in full, as `new HashSet<String>()`. I will also update the helper's comments. The old comment said the index simply is the user's position, and it should now say that this is checked. The new comment explains why the non-null check is needed, so nobody removes it later as redundant.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -165,17 +167,27 @@
 	}
 
 	// The statement right before user assigns the initializer to the variable now in its place.
-	private static void assertHoistedBefore(Node user, ArrayStructInitializer initializer, Node replacement)
-	{
-		// siblingSequence is the user's index in its parent, so the hoisted statement must be at
-		// the index just before it, with insertedNode marking it as made by the pass.
-		ASTcfscriptStatement hoisted = (ASTcfscriptStatement)user.jjtGetParent().children[user.siblingSequence - 1];
+	// Returns the generated variable name, so that a test hoisting several initializers can check
+	// that each got a name of its own.
+	private static String assertHoistedBefore(Node user, ArrayStructInitializer initializer, Node replacement)
+	{
+		// siblingSequence must be the user's real index in its parent, or the lookup below would
+		// read an unrelated node; the hoisted statement must be at the index just before it, with
+		// insertedNode marking it as made by the pass.
+		Node parent = user.jjtGetParent();
+		assertTrue(user.siblingSequence > 0);
+		assertSame(user, parent.children[user.siblingSequence]);
+		ASTcfscriptStatement hoisted = (ASTcfscriptStatement)parent.children[user.siblingSequence - 1];
 		assertTrue(hoisted.insertedNode);
 		assertSame(initializer, hoisted.getExpression("RVAL"));
 		// The hoisted assignment's target and the node left in the initializer's old place must
-		// both carry the same generated implicitArrayStructVarName.
-		assertEquals(hoisted.implicitArrayStructVarName, name(hoisted.getExpression("LVAL")));
-		assertEquals(hoisted.implicitArrayStructVarName, name(replacement));
+		// both carry the same generated implicitArrayStructVarName. The name must be set, since
+		// two missing names would otherwise compare equal and pass.
+		String generated = hoisted.implicitArrayStructVarName;
+		assertNotNull(generated);
+		assertEquals(generated, name(hoisted.getExpression("LVAL")));
+		assertEquals(generated, name(replacement));
+		return generated;
 	}
 
 	// C1 tag implementation classes
@@ -410,9 +422,11 @@
 		walk(page(lock, script));
 		// The lock's DATA attribute now refers to the generated variable, and the tag is still
 		// numbered lock1.
-		assertHoistedBefore(lock, inTag, lock.getAttrNode("DATA"));
+		String tagVariable = assertHoistedBefore(lock, inTag, lock.getAttrNode("DATA"));
 		assertEquals("lock1", lock.tagVar);
-		assertHoistedBefore(third, inScript, attribute.getValueNode());
+		String scriptVariable = assertHoistedBefore(third, inScript, attribute.getValueNode());
+		// Both initializers are hoisted at page level, so each needs a variable of its own.
+		assertFalse(tagVariable.equals(scriptVariable));
 		// third was at index 2 in the block and moves to index 3 once the assignment is inserted
 		// before it.
 		assertEquals(3, third.siblingSequence);
@@ -432,6 +446,10 @@
 		assertHoistedBefore(moved, synthetic, moved.getExpression("RVAL"));
 		assertFalse(synthetic.isSynthetic());
 		assertSame(kept, root.children[2]);
+		// Both statements after the insertion point are renumbered, so a later lookup by
+		// siblingSequence still finds them.
+		assertEquals(1, moved.siblingSequence);
+		assertEquals(2, kept.siblingSequence);
 		assertTrue(kept.getExpression("RVAL") instanceof ASTArrayInitializer);
 	}
 
@@ -454,14 +472,19 @@
 		ASTcfscriptStatement choice = assign(var("z"), colon);
 		ASTstart root = page(function("f", 1, argument, ret), forIn, callStatement, choice);
 		walk(root);
-		assertHoistedBefore(ret, returned, ret.getNamedAttribute("RVAL"));
-		assertHoistedBefore(argument, argumentDefault, ((TagNode)argument).getAttrNode("DEFAULT"));
-		assertHoistedBefore(forIn, collection, forIn.getNamedAttribute("COLLECTION"));
-		assertHoistedBefore(callStatement, parameter, go.getParameters().children[0]);
-		assertHoistedBefore(choice, right, colon.children[1]);
+		// Generated names must not repeat within a scope: the two hoisted in f, and the four
+		// hoisted on the page, each get a variable of their own.
+		Set<String> inFunction = new HashSet<String>(), onPage = new HashSet<String>();
+		assertTrue(inFunction.add(assertHoistedBefore(ret, returned, ret.getNamedAttribute("RVAL"))));
+		assertTrue(inFunction.add(
+			assertHoistedBefore(argument, argumentDefault, ((TagNode)argument).getAttrNode("DEFAULT"))));
+		assertTrue(onPage.add(assertHoistedBefore(forIn, collection, forIn.getNamedAttribute("COLLECTION"))));
+		assertTrue(onPage.add(assertHoistedBefore(callStatement, parameter, go.getParameters().children[0])));
+		assertTrue(onPage.add(assertHoistedBefore(choice, right, colon.children[1])));
 		// Both arms end up in front of choice, in the order left's assignment, right's assignment,
-		// then choice.
-		assertHoistedBefore(root.children[choice.siblingSequence - 1], left, colon.children[0]);
+		// then choice, and the two arms must not share a variable.
+		assertTrue(onPage.add(
+			assertHoistedBefore(root.children[choice.siblingSequence - 1], left, colon.children[0])));
 	}
 
 	@Test
